Every endpoint here is built from the server base once, when the class loads. The base itself is a plain mutable field, so code can assign a new one, but nothing follows it. Every endpoint keeps pointing at the old server, with no sign that anything is wrong. Pointing the app at a different deployment, such as a test server, therefore means editing source and rebuilding. Please provide a supported way to switch the server base at runtime so that every derived endpoint follows it. A trailing slash on the new base should be tolerated. The defaults, the existing endpoint names and the two fixed addresses should stay as they are.

Right now each endpoint field is a `public static final String` initialised as `IP` plus a controller path. `ADVERTISEMENT`, `LOGIN`, `REGISTER` and the rest, through `TIME_MONTH`, all take their value once, during class initialisation. `IP` itself is not final, so any code can write `URL.IP = ...`. The comment above `ADVERTISEMENT` already admits the consequence. Such an assignment only affects code that reads `IP` directly. Every derived field keeps the base it saw at load time.

Across the program, callers only read the derived fields and the fixed `HTTPCLENT`. They write `OkHttpUtils.post().url(URL.ABOUT)`, `.url(URL.BUSINESS_WEEK)`, `URL.PUBLIC_DETILAS + "?id=" + ...` and so on. As far as I know, nothing reads `IP` on its own to make a request. So a runtime change to `IP` today changes effectively nothing that matters.

Take `LOGIN` as an example. Today it is the default base followed by `/clientUserMobileController/login.do`. If startup code sets `URL.IP` to some other base B, `LOGIN` still holds the default base plus that path. The login request still goes to the old server. Under the new lines, calling `URL.setIP(B)` reassigns `LOGIN` to B plus `/clientUserMobileController/login.do`. The same happens to all thirty-two derived endpoints in one step.

The root cause is structural. These values are not really constants; they are functions of `IP`. Declaring them final with an initialiser fixes them to the first value of `IP`. The cure is to recompute them when the base changes, with one place that knows every path.

The code suggests two other approaches, and I am rejecting both. The first is to keep the `final` fields and add a helper that joins the current `IP` with a path on every call. That would need every caller rewritten to use the helper, and the old fields would remain, still frozen and still easy to misuse. The second is to drop `final`, keep the initialisers, and add a setter that repeats every path string. That would store each path twice, and the two copies could drift apart.

Instead, the fields lose both `final` and their initialisers and become plain `public static String` declarations. They keep their existing comments. A private `rebuild()` method holds the single list of assignments, each `IP` plus its path, in the same order as the declarations. A `static { rebuild(); }` block after the last field runs it during class initialisation. That block comes after `IP`'s initialiser in textual order, so `IP` already holds its default when `rebuild()` runs. A field without an initialiser is never reset by later initialisation steps, so the values written by `rebuild()` stick.

The public entry point is `setIP(String)`. It trims the argument, strips any trailing slashes, stores the result in `IP`, and calls `rebuild()`. I strip trailing slashes because every path already begins with "/". Without that, B written as "B/" would produce "B//clientUserMobileController/login.do", and some servers do not tolerate a double slash in the middle of a path. With the stripping, "B/" and "B" give identical endpoints.

Compatibility for callers is the main thing to check. Every read such as `URL.LOGIN` or `URL.PHOTOPIC` still compiles against a non-final static field. Values that are not constant expressions are never inlined by the compiler. Since `IP` was not final, none of these fields were constant expressions anyway, so no caller has a stale copy baked in. With no call to `setIP`, every field ends up with exactly the string it has today, because each assignment in `rebuild()` is the same `IP` plus the same path as the old initialiser. I will write these uniformly as `IP + "..."`. The old mix of spacing around `+` does not affect the resulting values.

`IP` stays public and non-final, because other code may probably still read it or even assign it. The comment above `ADVERTISEMENT` is now false in its old form, so I rewrite it. The new comment says that the endpoints follow `setIP(String)`, and that a bare assignment to `IP` skips the rebuild and leaves the endpoints on the previous base. That stays true after the change, and it is the one remaining trap worth naming.

The two fixed addresses, `HTTPCLENT` and `HTTPCLENT_LOGIN`, are complete URLs of their own. `rebuild()` never touches them, so they keep their values whatever base is set. The javadoc on `setIP` says this explicitly, so nobody expects the portal login address to move with the server base.

Concurrency needs some thought. `setIP` is `synchronized`, so two concurrent switches cannot interleave their rebuilds. Readers are not synchronized, and I am deliberately not making them so. Wrapping every field read across the app is out of proportion for a setting that is probably chosen once, early at startup, before requests go out. A request already in flight keeps the URL string it captured, which is the expected behaviour. A read racing with a rebuild could see a mix of old and new endpoints for that instant. Switching before any network activity avoids this, and the javadoc implies that usage. A null argument fails with a `NullPointerException` from `trim()` before `IP` is touched, so a bad call leaves the previous configuration intact rather than producing "null/..." endpoints.

There is a side effect to be aware of. The fields being non-final means any code could now assign `URL.LOGIN` directly. Nothing in the app does that, and the next `setIP` would overwrite such an assignment anyway. I accept that in exchange for keeping every existing name and access expression working unchanged. Making the fields private behind getters would break every call site that reads them.

A test should pin down four things. First, with no call to `setIP`, `LOGIN`, `ADVERTISEMENT` and `TIME_MONTH` equal the default base plus their paths, exactly as before. Second, after `setIP` with a base ending in "/", `LOGIN` equals that base without the slash plus "/clientUserMobileController/login.do", and `IP` equals the stripped base. Third, `HTTPCLENT` and `HTTPCLENT_LOGIN` are unchanged after the switch. Fourth, calling `setIP` again with the original default restores every endpoint to its original string, so tests can run in any order.

@@ -25,120 +25,178 @@
 
 
 	/**
-	 * This and each later constant concatenate IP with a path once, when the class initializes. IP
-	 * itself is not final, but assigning it a new value afterwards leaves every derived constant
-	 * holding the old base; only code that reads IP directly sees the change.
-	 */
-	public static final String ADVERTISEMENT = IP
-			+ "/carouselfigureMobileController/loadCarouselfigureMobile.do";
+	 * This and each later endpoint is IP followed by a controller path. They are filled in when the
+	 * class initializes and rebuilt by setIP(String), so after a switch they all start with the new
+	 * base. Assigning IP directly skips the rebuild and leaves them on the previous base.
+	 */
+	public static String ADVERTISEMENT;
 
 	// 登录
-	public static final String LOGIN = IP + "/clientUserMobileController/login.do";
+	public static String LOGIN;
 	// 注册
-	public static final String REGISTER = IP + "/clientUserMobileController/register.do";
+	public static String REGISTER;
 	// 公示公告列表
-	public static final String PUBLIC_INFORMATION = IP + "/publicServiceAdvertisingMobileController/loadList.do";
+	public static String PUBLIC_INFORMATION;
 	//公示公告详情
-	public static final String PUBLIC_DETILAS = IP + "/publicServiceAdvertisingMobileController/loadFormView.do";
+	public static String PUBLIC_DETILAS;
 	//请求的wifi信息
-	public static final String WIFI = IP+"/wifiMessageMobileController/getWifiMessage.do";
+	public static String WIFI;
 	//请求WifiList
-	public static final String WIFILIST = IP+"/wifiMessageMobileController/getWifiMessageList.do";
+	public static String WIFILIST;
 
 	//请求路由器特征值
-	public static final String WIFISCANLIST = IP+"/sSIDMobileController/getSSID.do";
+	public static String WIFISCANLIST;
 
 
 	//个人中心相关
 	/**修改密码*/
-	public static final String CHANGE_PASSWORD=IP+"/clientUserMobileController/updatePassword.do";
+	public static String CHANGE_PASSWORD;
 	/**忘记密码*/
-	public static final String FIX_PASSWORD=IP+"/clientUserMobileController/resetPassword.do";
+	public static String FIX_PASSWORD;
 	/**关于我们*/
-	public static final String ABOUT=IP+"/aboutUsMobileController/loadAboutUs.do";
+	public static String ABOUT;
 	/**图片上传*/
-	public static final String PHOTOPIC=IP+"/attachmentController/fileUpload.do";
+	public static String PHOTOPIC;
 	/**版本更新*/
-	public static final String UPDATE=IP+"/sysVersionMobileController/updateSysVersion.do";
+	public static String UPDATE;
 	/**个人中心*/
-	public static final String MYFRAGMENT=IP+"/clientUserMobileController/loadIndexMessage.do";
+	public static String MYFRAGMENT;
 	/**头像保存*/
-	public static final String SAVE=IP+"/clientUserMobileController/updateHeadPortrait.do";
+	public static String SAVE;
 
 	//第三方登录
 	/**
 	 *第三方登陆时向服务器请求是否已经登录过
 	 */
-	public static final String THRID_LOGIN=IP+"/thirdPartyLandingMobileController/selectThirdParty.do";
+	public static String THRID_LOGIN;
 	/**
 	 *第三方登陆已绑定手机号的查询
 	 *
 	 */
-	public static final String CHECK_ACCOUNT=IP+"/thirdPartyLandingMobileController/selectPhone.do";
+	public static String CHECK_ACCOUNT;
 	/**
 	 *保存第三方登录信息
 	 *
 	 */
-	public static final String LAST_LOGIN=IP+"/thirdPartyLandingMobileController/saveThirdParty.do";
+	public static String LAST_LOGIN;
 	/**
 	 * 设置中意见反馈提交意见
 	 */
-	public static final String FEED_BACK=IP+"/suggestionMobileController/addSuggestion.do";
+	public static String FEED_BACK;
 
 	/**
 	 * 设置中加载版本信息
 	 */
-	public static final String LOAD_VERSION=IP+"/sysVersionMobileController/loadVersionMsg.do";
+	public static String LOAD_VERSION;
 	/**
 	 * 查询网络终端流量趋势
 	 */
-	public static final String HISTORY_TERMINAL=IP+"/benuAccountMacMobileController/selectDayFlow.do";
+	public static String HISTORY_TERMINAL;
 	/**
 	 * 查询一天
 	 */
-	public static final String TERMINAL_DATE=IP+"/benuAccountMacMobileController/loadDayList.do";
+	public static String TERMINAL_DATE;
 	/**
 	 * 查询一周
 	 */
-	public static final String TERMINAL_WEEK=IP+"/benuAccountMacMobileController/loadWeekList.do";
+	public static String TERMINAL_WEEK;
 	/**
 	 * 查询一月
 	 */
-	public static final String TERMINAL_MONTH=IP+"/benuAccountMacMobileController/loadMonthList.do";
+	public static String TERMINAL_MONTH;
 
 	/**
 	 * 查询网络业务流量
 	 */
-	public static final String HISTORY_BUSINESS=IP+"/benuAccountServiceMobileController/selectDayFlow.do";
+	public static String HISTORY_BUSINESS;
 	/**
 	 * 查询一天
 	 */
-	public static final String BUSINESS_DATE=IP+"/benuAccountServiceMobileController/loadDayList.do";
+	public static String BUSINESS_DATE;
 	/**
 	 * 查询一周
 	 */
-	public static final String BUSINESS_WEEK=IP+"/benuAccountServiceMobileController/loadWeekList.do";
+	public static String BUSINESS_WEEK;
 	/**
 	 * 查询一月
 	 */
-	public static final String BUSINESS_MONTH=IP+"/benuAccountServiceMobileController/loadMonthList.do";
+	public static String BUSINESS_MONTH;
 
 
 	/**
 	 *上网时长
 	 */
-	public static final String HISTORY_TIME=IP+"/benuAccountMobileController/selectDayFlow.do";
+	public static String HISTORY_TIME;
 	/**
 	 * 查询一天
 	 */
-	public static final String TIME_DATE=IP+"/benuAccountMobileController/loadDayList.do";
+	public static String TIME_DATE;
 	/**
 	 * 查询一周
 	 */
-	public static final String TIME_WEEK=IP+"/benuAccountMobileController/loadWeekList.do";
+	public static String TIME_WEEK;
 	/**
 	 * 查询一月
 	 */
-	public static final String TIME_MONTH=IP+"/benuAccountMobileController/loadMonthList.do";
+	public static String TIME_MONTH;
+
+	static {
+		rebuild();
+	}
+
+	/**
+	 * Switches the server base and rebuilds every endpoint that derives from it. Trailing slashes
+	 * are dropped from the new base, since every path already starts with one. HTTPCLENT and
+	 * HTTPCLENT_LOGIN are complete addresses of their own and are not affected. Call this before
+	 * requests go out; a request already under way keeps the address it started with.
+	 *
+	 * @param ip the new server base: scheme, host, optional port and context path
+	 */
+	public static synchronized void setIP(String ip) {
+		String base = ip.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		IP = base;
+		rebuild();
+	}
+
+	/**
+	 * Recomputes every derived endpoint from the current IP.
+	 */
+	private static void rebuild() {
+		ADVERTISEMENT = IP + "/carouselfigureMobileController/loadCarouselfigureMobile.do";
+		LOGIN = IP + "/clientUserMobileController/login.do";
+		REGISTER = IP + "/clientUserMobileController/register.do";
+		PUBLIC_INFORMATION = IP + "/publicServiceAdvertisingMobileController/loadList.do";
+		PUBLIC_DETILAS = IP + "/publicServiceAdvertisingMobileController/loadFormView.do";
+		WIFI = IP + "/wifiMessageMobileController/getWifiMessage.do";
+		WIFILIST = IP + "/wifiMessageMobileController/getWifiMessageList.do";
+		WIFISCANLIST = IP + "/sSIDMobileController/getSSID.do";
+		CHANGE_PASSWORD = IP + "/clientUserMobileController/updatePassword.do";
+		FIX_PASSWORD = IP + "/clientUserMobileController/resetPassword.do";
+		ABOUT = IP + "/aboutUsMobileController/loadAboutUs.do";
+		PHOTOPIC = IP + "/attachmentController/fileUpload.do";
+		UPDATE = IP + "/sysVersionMobileController/updateSysVersion.do";
+		MYFRAGMENT = IP + "/clientUserMobileController/loadIndexMessage.do";
+		SAVE = IP + "/clientUserMobileController/updateHeadPortrait.do";
+		THRID_LOGIN = IP + "/thirdPartyLandingMobileController/selectThirdParty.do";
+		CHECK_ACCOUNT = IP + "/thirdPartyLandingMobileController/selectPhone.do";
+		LAST_LOGIN = IP + "/thirdPartyLandingMobileController/saveThirdParty.do";
+		FEED_BACK = IP + "/suggestionMobileController/addSuggestion.do";
+		LOAD_VERSION = IP + "/sysVersionMobileController/loadVersionMsg.do";
+		HISTORY_TERMINAL = IP + "/benuAccountMacMobileController/selectDayFlow.do";
+		TERMINAL_DATE = IP + "/benuAccountMacMobileController/loadDayList.do";
+		TERMINAL_WEEK = IP + "/benuAccountMacMobileController/loadWeekList.do";
+		TERMINAL_MONTH = IP + "/benuAccountMacMobileController/loadMonthList.do";
+		HISTORY_BUSINESS = IP + "/benuAccountServiceMobileController/selectDayFlow.do";
+		BUSINESS_DATE = IP + "/benuAccountServiceMobileController/loadDayList.do";
+		BUSINESS_WEEK = IP + "/benuAccountServiceMobileController/loadWeekList.do";
+		BUSINESS_MONTH = IP + "/benuAccountServiceMobileController/loadMonthList.do";
+		HISTORY_TIME = IP + "/benuAccountMobileController/selectDayFlow.do";
+		TIME_DATE = IP + "/benuAccountMobileController/loadDayList.do";
+		TIME_WEEK = IP + "/benuAccountMobileController/loadWeekList.do";
+		TIME_MONTH = IP + "/benuAccountMobileController/loadMonthList.do";
+	}
 	
 }
